When the app goes to the background, the chat connection is handled badly at both extremes. An ordinary switch away drops it immediately, so glancing at another app for a few seconds costs a full reconnect. If an activity started for a result is open, the connection is never dropped, even if the user does not come back.

Keep the connection for about five seconds after an ordinary switch and about two minutes while a result is awaited, then disconnect. Disconnect straight away once the screen is off. Returning in time must keep the connection. PIN behaviour must not change.

The decision about the chat connection is made once, in onMoveToBackground, and it has only two outcomes. If ChatManager.INSTANCE.isActivityStartedForResult() is false, ChatManager.disconnect() runs right there. If it is true, the method logs that it skips the disconnection and does nothing more. Neither branch takes any account of how long the app then stays away, and that is the root of both complaints.

Take the ordinary case first. The user leaves at time 0 and returns after 3000 ms. Under the present lines the connection is torn down at 0, and onMoveToForeground calls ChatManager.connect() at 3000, so a three-second glance elsewhere costs a complete teardown and setup. With a wait of 5000 ms, the release is due at 5000, the return at 3000 cancels it, and the connect call finds the connection still open.

The other branch fails in the opposite direction. Someone opens a picker from the chat, then presses home and forgets about it. ON_STOP fires with the result flag set, the disconnection is skipped, and nothing in this callback arranges for it to happen later. The connection stays up until something else ends it. With a limit of 120000 ms, it is released two minutes after the app leaves the foreground. A picker visit of 40 seconds behaves as it does now, because the return comes well before the limit.

I see these as one problem: the release needs a due time and a way to be called off. So I want a single scheduled release with two possible delays, rather than separate treatment for each branch. The flag still matters, but it now chooses a duration instead of choosing between now and never.

A smaller alternative is to put a limit only on the result branch and leave the immediate disconnect alone. That would fix the forgotten picker but keep the reconnect on every brief switch, and it would need the same scheduling code anyway. Another is to keep the connection up for the whole time in the background, but that gives up what the present disconnect is evidently for, which is not holding a connection for an app nobody is looking at.

For the timer, a Handler on the main looper fits well. Lifecycle callbacks arrive on the main thread, and a receiver registered without its own handler does too, so scheduling, cancelling and releasing never run concurrently. Once ON_START has removed the task, it cannot fire behind the user's back. A background executor would need locking around the pending state for no gain.

The weak point of a Handler is that postDelayed counts uptime, which stands still while the device is in deep sleep. A five-second wait begun just before the device sleeps could last far longer in real time. The screen receiver already gets ACTION_SCREEN_OFF, so I use that event to end any pending wait on the spot. There is little sense in waiting for a quick return once the screen is dark.

The order of those two signals is not fixed. ChatManager adds this observer to the process lifecycle owner, which reports ON_STOP slightly late, so pressing the power button inside the app can deliver the screen event before the stop. At that moment no release is pending, and reacting to the event alone would miss it. I therefore remember that the screen is off, and ON_STOP then picks a delay of zero and disconnects directly. If the stop comes first, the screen event finds the pending release and carries it out.

This does change one combination on purpose: with a result awaited and the screen off, the connection now goes down instead of staying up. When the user comes back, onMoveToForeground connects again, just as it does after any other background stay. A long video recording that outlasts two minutes gets the same treatment, at the price of one reconnect on return.

Calling connect() on a connection that is still open is not new. Today, returning from an activity started for a result does exactly that, since the skipped disconnect leaves the connection up and ON_START connects unconditionally. I keep the call unconditional, because it also covers a connection that was lost during the wait for some other reason. The cancellation goes before it, so a stale release can never follow a fresh connect.

Other code reads isForeground before it acts on the connection: ChatManager tests it alongside the authenticated state, and the network callback tests it before going ahead. That flag still turns false at once on ON_STOP and true on ON_START, so those checks get the same answers at the same moments. What differs is that the connection may still be alive for a while after the flag is false. One point still has to be checked: whether anything opens a connection in the background on its own, since a release still pending at that time would close it.

In the receiver, the screen tracking sits ahead of the keyguard handling and touches only the two new private flags and the connection. It does not read or write deviceLock, and it does not return early, so the existing handling of the event goes on as before. Likewise the "app_session" stamp is still written in ON_STOP before the connection is considered, so its time is not shifted by the wait.

The two durations are judgement calls. Five seconds covers a glance at a notification or a copied code without holding the connection long for someone who has really left. Two minutes is generous for choosing a file and still finite. I keep them as named constants rather than preferences, because nothing here suggests that users need to tune them. The log line about disconnecting moves to the moment the disconnect really happens, and the one about skipping goes away because skipping no longer exists.

Tests should drive the callbacks with a controllable main looper. A stop followed by a start at 3000 ms must give no disconnect, while a stop followed by 5000 ms away must give exactly one. With the result flag set, nothing should happen at 5000 ms and one disconnect should happen at 120000 ms. Screen off during the wait must disconnect once, with no second call when the original due time passes, and screen off before the stop must disconnect at the stop itself. A screen-off event in the foreground with nothing pending must leave the connection alone.

@@ -1,7 +1,10 @@
 /*
  * Gates the app behind a PIN or biometric screen and connects or disconnects the chat service as
  * the app moves between foreground and background. On ON_STOP a timestamp is stored under
- * "app_session". On ON_START the observer reconnects and, when the PIN is enabled and the time
+ * "app_session" and the release of the chat connection is scheduled: after a short wait normally,
+ * after a longer one while an activity started for a result is open, and at once when the screen
+ * is off. A screen that goes off during the wait ends the wait. On ON_START the observer cancels a
+ * pending release, reconnects and, when the PIN is enabled and the time
  * since that stamp has reached the timeout, starts the lock activity. A screen receiver registered
  * in ON_CREATE sets deviceLock on each unlocked screen event, and the PIN is shown either at once
  * (in the foreground) or at the next ON_RESUME. The static flags and preference keys carry state
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +32,10 @@
  * <p>
  * Life cycle observer for SDK.
  * </p>
+ * <p>
+ * The chat connection outlives the move to the background for a limited time, so that a quick
+ * return does not have to connect again.
+ * </p>
  */
 public class SdkLifecycleListener implements LifecycleObserver  {
     /**
@@ -35,6 +44,32 @@
      */
     private static final long SESSION_TIME = ((SharedPreferenceManager.instance.getInt("pinTimeOut")) * 1000L);
     private static final String TAG = SdkLifecycleListener.class.getSimpleName();
+
+    /**
+     * How long the chat connection is kept after an ordinary move to the background, in
+     * milliseconds. A user who returns sooner finds the connection still open.
+     */
+    private static final long BACKGROUND_RELEASE_DELAY = 5 * 1000L;
+
+    /**
+     * How long the chat connection is kept while an activity started for a result is open, in
+     * milliseconds. It is longer because the user is expected back, but it is limited because the
+     * user may leave that activity without ever returning to the app.
+     */
+    private static final long RESULT_RELEASE_DELAY = 2 * 60 * 1000L;
+
+    /**
+     * Runs the delayed release on the main thread. The lifecycle callbacks and the screen receiver
+     * run there too, so the release state needs no locking.
+     */
+    private static final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseConnection("the wait is over");
+        }
+    };
 
     public static String getTag() {
         return TAG;
@@ -110,7 +145,8 @@
 
     /**
      * Registers a receiver for screen on/off and unlock events that shows the pin screen
-     * when the device is unlocked while the app is in the foreground.
+     * when the device is unlocked while the app is in the foreground. The same events tell
+     * whether the screen is off, which ends the wait before the chat connection is released.
      */
     private static void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -121,6 +157,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                trackScreenState(action);
                 KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 if (action.equals(Intent.ACTION_USER_PRESENT) || action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
                     // While the keyguard blocks input, the event is only logged; only unlocked
@@ -144,6 +181,74 @@
         ChatManager.applicationContext.registerReceiver(screenOffReceiver, filter);
     }
 
+    /**
+     * Remembers whether the screen is off and releases a waiting connection when it goes off.
+     */
+    private static void trackScreenState(String action) {
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            isScreenOff = true;
+            // The handler counts uptime, which stops in deep sleep, so a wait that is still
+            // running now could last much longer than intended.
+            if (isReleasePending) {
+                releaseConnection("the screen went off");
+            }
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            isScreenOff = false;
+        }
+    }
+
+    /**
+     * Returns how long the connection may outlive the move to the background, in milliseconds.
+     * Zero means that it has to be released at once.
+     */
+    private static long getReleaseDelay() {
+        boolean startedForResult = ChatManager.INSTANCE.isActivityStartedForResult();
+        Log.d(TAG, "App moved to background #isActivityStartedForResult is " + startedForResult);
+        // The screen event can arrive before ON_STOP. No release is pending at that time, so the
+        // remembered state has to be checked here.
+        if (isScreenOff)
+            return 0;
+        else if (startedForResult)
+            return RESULT_RELEASE_DELAY;
+        else
+            return BACKGROUND_RELEASE_DELAY;
+    }
+
+    /**
+     * Arranges for the chat connection to be released, replacing any release that is pending.
+     */
+    private static void scheduleConnectionRelease() {
+        cancelConnectionRelease();
+        long delay = getReleaseDelay();
+        if (delay == 0) {
+            releaseConnection("the screen is off");
+        } else {
+            Log.d(TAG, "Xmpp disconnection due in " + delay + " ms");
+            isReleasePending = true;
+            releaseHandler.postDelayed(releaseTask, delay);
+        }
+    }
+
+    /**
+     * Calls off a pending release. Does nothing when none is pending.
+     */
+    private static void cancelConnectionRelease() {
+        if (isReleasePending) {
+            releaseHandler.removeCallbacks(releaseTask);
+            isReleasePending = false;
+        }
+    }
+
+    /**
+     * Disconnects now and drops the pending release, so one stay in the background disconnects
+     * only once.
+     */
+    private static void releaseConnection(String reason) {
+        cancelConnectionRelease();
+        Log.d(TAG, "Disconnecting Xmpp connection, " + reason);
+        ChatManager.disconnect();
+    }
+
     public static boolean shouldShowPinActivity() {
         // Example: with a timeout of 30000 ms and 45000 ms elapsed, this returns true.
         return SdkLifecycleListener.getSessionTimeDifference() >= SESSION_TIME;
@@ -157,6 +262,16 @@
 
     public static boolean isForeground = false;
     public static boolean fromOnCreate = false;
+
+    /**
+     * True from the moment a delayed release is posted until it runs or is called off.
+     */
+    private static boolean isReleasePending = false;
+
+    /**
+     * Follows the screen on/off events. It is false until the first screen off event arrives.
+     */
+    private static boolean isScreenOff = false;
 
     /**
      * <p>
@@ -186,22 +301,18 @@
         // The stamp must be written here, because getSessionTimeDifference measures from it on the
         // next foreground.
         SharedPreferenceManager.instance.storeString("app_session", String.valueOf(System.currentTimeMillis()));
-        // While an activity started for a result is open, the connection is kept instead of being
-        // disconnected.
-        if (!ChatManager.INSTANCE.isActivityStartedForResult()) {
-            Log.d(TAG, "App moved to background #isActivityStartedForResult is false");
-            Log.d(TAG, "Disconnecting Xmpp connection");
-            ChatManager.disconnect();
-        } else {
-            Log.d(TAG, "App moved to background #isActivityStartedForResult is true");
-            Log.d(TAG, "Skipping Xmpp disconnection");
-        }
+        // The connection is kept for a limited time, which is longer while an activity started for
+        // a result is open.
+        scheduleConnectionRelease();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Log.e(TAG, "onMoveToForeground: sdk");
         isForeground = true;
+        // The pending release has to go first, or it would close the connection in the foreground.
+        // Connecting is still needed, because the release may already have run.
+        cancelConnectionRelease();
         ChatManager.connect();
         // showPinActivity adds the session-expiry check; back_press is cleared after it either
         // way.
